The lyric delete test downloads a single hymn, so it cannot tell a delete that removes that hymn's files from one that removes every downloaded hymn's files. It also expects the song file to be gone at the end without ever checking that the file was there, so a wrong path would pass. The test should have a second downloaded hymn on the device and show that deleting the first leaves the second one's record, song and lyrics intact. It should also confirm that both hymns are really stored before anything is deleted. All present checks must stay.

The test downloads row 0 of an album that has three tracks, compares its lyrics with the server's file, deletes that hymn from the local list and asserts that `song`, `lyrics` and the file from `getLocalFile(track)` do not exist. Every one of those final assertions is about absence, and only one hymn is ever downloaded. That leaves two ways for the test to pass while the delete, or the test itself, is wrong.

The first gap is the scope of the delete. Suppose the delete code clears the whole folder that holds the lyrics instead of removing one file. Under the present lines, `lyrics.exists()` is false, `song.exists()` is false and the record's `downloaded` field is 0, so the test is green. A user with two downloaded hymns would lose the lyrics of the one they kept. With a second hymn on the device, the same fault leaves that hymn without its lyric file, and a check that the file still exists fails.

The second gap is that `assertFalse(song.exists())` can pass without proving anything. `song` is built from `resolveTrackPath(track)` after the download, but nothing asserts that a file is there. If that path pointed to a place where no song is ever written, `song.exists()` would be false before the delete and false after it, and the assertion would still pass. Asserting existence straight after the download makes the later absence meaningful. The lyrics do not have this problem, because the wait requires `lyrics.length() > 0` and the content is then compared.

I want to extend the existing scenario instead of writing a second test method. The delete with a neighbour present contains everything that the current scenario checks, so a separate method would repeat the whole setup for a few extra assertions. It would also raise the question of whether the `AudioDataBase` singleton carries records from one method to the next, which I would have to check first. The method name still describes what happens, so it can stay.

Both hymns need the same steps: start the download, take the lyric path, wait, resolve the song and read the server's text. I therefore run them in one `mapIndexed` over the first two tracks, where the index is also the row passed to `downloadRow`. The wait for `tracks(detail).size == 3` comes just before, so `take(2)` always has two elements to destructure. The downloads run one after the other, because each pass waits for `downloaded == 2` and a non-empty lyric file before the next one starts.

The facts to remember about each hymn are its song file, its lyric file and the text that the server holds. A small private class keeps them together and carries one check that the song exists, the lyrics exist and the lyric text matches. The same check runs after each download and again on the kept hymn after the delete, so "stored" means the same thing at both moments. I check `lyrics.exists()` before reading, so that a vanished file gives a failed assertion with its path instead of an exception from `readText()`.

The row to delete needs some care now. With one downloaded hymn, row 0 of the local list can only be that hymn. With two, row 0 is the right one only if the local list keeps the album's order, which it probably does, but that order is not the subject of this test. Looking the row up by `rowId` in `tracks(detail)` avoids the assumption. If the list holds the two hymns in album order the lookup gives 0, as today, and if it were reversed it would give 1 and still open the menu of the intended hymn.

After the delete, the existing wait for `downloaded == 0` on the deleted hymn stays, and so do all three absence assertions. What follows is new: the other hymn's record must still say 2, and its files must pass the same check as before. Checking the record as well as the files matters, because a delete that reset every record but left the files in place would otherwise go unnoticed.

One thing still has to be checked: the second track needs its own `.lrc` file among the stub server's data, since the test now waits for its lyrics too. It is probably there, as the path is built from the track id for any hymn. If it were missing, the wait for the second download would not be satisfied, so the problem would show up before the delete. The header comment also has to change, because it describes one download and a delete of row 0.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting a downloaded hymn from the album's downloaded-only list also deletes its
- * lyric file. The test downloads the first track of "New Hymns" and confirms its lyrics arrived
- * with the same content as the server's file for that track id. It then switches the detail screen
- * to local tracks, deletes row 0 through the more menu and confirms, and checks that the song and
- * both lyric files are gone.
+ * lyric file, and leaves another downloaded hymn alone. The test downloads the first two tracks of
+ * "New Hymns" and confirms that each song is stored and that each hymn's lyrics arrived with the
+ * same content as the server's file for that track id. It then switches the detail screen to local
+ * tracks, deletes the first hymn through the more menu and confirms, and checks that its song and
+ * both its lyric files are gone, while the second hymn keeps its record, song and lyrics.
  */
 package org.ElvaNor.audio
 
@@ -23,6 +24,7 @@
 import org.ElvaNor.audio.SongHelper.SongDownloadHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,49 @@
         val album = home.kingdomAlbums.first { it.title == "New Hymns" }
         val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, Intent().putExtra("album", album)).setup().get()
         waitFor { tracks(detail).size == 3 }
-        val track = tracks(detail)[0]
+        // Two hymns are downloaded, so that the delete has a neighbour it must leave alone.
+        val (track, other) = tracks(detail).take(2)
         val dao = AudioDataBase.getInstance().getAudioRecordDao()
 
         // A downloaded hymn brings its lyrics with it, stored beside it.
-        downloadRow(detail, 0)
-        // The lyric File is taken before downloading so that the same path can be checked after
-        // the download and again after the delete.
-        val lyrics = LyricLoader.getInstance().getExternalFile(track)
-        // The test treats downloaded == 2 as a finished download; polling both conditions together
-        // means it does not matter which one finishes first.
-        waitFor { dao.getTrackByRowId(track.rowId)?.downloaded == 2 && lyrics.length() > 0 }
-        val song = File(SongDownloadHelper.getInstance().resolveTrackPath(track))
-        assertEquals(File("stubs/server/data/files/medias/en/audio/hymns/lrc/${track.id}.lrc").readText(), lyrics.readText())
+        val (deleted, kept) = listOf(track, other).mapIndexed { row, hymn ->
+            downloadRow(detail, row)
+            // The lyric File is taken before the wait so that the same path can be checked after
+            // the download and again after the delete.
+            val lyrics = LyricLoader.getInstance().getExternalFile(hymn)
+            // The test treats downloaded == 2 as a finished download; polling both conditions
+            // together means it does not matter which one finishes first.
+            waitFor { dao.getTrackByRowId(hymn.rowId)?.downloaded == 2 && lyrics.length() > 0 }
+            val song = File(SongDownloadHelper.getInstance().resolveTrackPath(hymn))
+            val serverLyrics = File("stubs/server/data/files/medias/en/audio/hymns/lrc/${hymn.id}.lrc").readText()
+            HymnFiles(song, lyrics, serverLyrics).also { it.assertStored() }
+        }
 
         detail.findViewById<ImageView>(R.id.iv_switch_local).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_locale_audio).performClick()
         idle()
-        moreMenu(detail, 0, R.id.tv_audio_detail_delete)
+        // The row is looked up, since the order of the local list is not what this test checks.
+        val localRow = tracks(detail).indexOfFirst { it.rowId == track.rowId }
+        moreMenu(detail, localRow, R.id.tv_audio_detail_delete)
         confirm()
         // The record's downloaded field going back to 0 marks the delete as done.
         waitFor { dao.getTrackByRowId(track.rowId)?.downloaded == 0 }
-        assertFalse(song.exists())
-        assertFalse(lyrics.exists())
+        assertFalse(deleted.song.exists())
+        assertFalse(deleted.lyrics.exists())
         assertFalse(LyricLoader.getInstance().getLocalFile(track).exists())
+
+        // The other hymn is still downloaded, with its song and its lyrics untouched.
+        assertEquals(2, dao.getTrackByRowId(other.rowId)?.downloaded)
+        kept.assertStored()
+    }
+
+    /** The files one downloaded hymn has on the device, and the lyrics the server holds for it. */
+    private class HymnFiles(val song: File, val lyrics: File, val serverLyrics: String) {
+        fun assertStored() {
+            assertTrue("song missing: $song", song.exists())
+            assertTrue("lyrics missing: $lyrics", lyrics.exists())
+            assertEquals(serverLyrics, lyrics.readText())
+        }
     }
 
     companion object {
